The log writer hard-codes its two main tuning values. A background flush is always queued every 100 buffered entries, and flushSync always passes 5 as the file limit. Apps that log heavily or have little storage cannot change either value.

Retention is also weak. Each write deletes at most one old file, so if more files than the limit already exist in the log directory, the excess is never cleaned up.

I want the retained file count and the flush batch size to be settable per writer, with today's values as defaults. After each write, only the configured number of log files should remain.

Right now the writer has two fixed numbers. addLog queues a FlushTask on TaskExecutor whenever `pending.size() % 100 == 0`. flushSync always calls `writeLogFile(5, buildLogText())`. The only instance I know of is the static `SdkState.settings`, built with the no-argument constructor. So every part of the program that logs through it gets batches of 100 and a cap of five files, and nothing can change that.

The retention logic in writeLogFile makes a configurable limit more than cosmetic. The method counts the matching files before writing. It remembers a single `minFile` with the lowest number. After a successful write it deletes that one file only when `count >= maxCount`. That is enough in steady state: with log_3 to log_7 present and maxCount 5, log_8 is written and log_3 removed, leaving five files. It can never shrink an overfull directory, though. With log_3 to log_9 present (seven files) and maxCount 5, today's code writes log_10 and deletes log_3, leaving seven files. The next flush leaves seven again, and so on forever. The count only drifts down if something else deletes files. A directory can end up over the limit from an older build or from a limit that has just been lowered. In each case the limit is never actually enforced.

So the work has two halves. Expose the two numbers as instance settings. Then make writeLogFile trim down to its limit instead of trimming by one.

For the settings, I add two private volatile ints, `maxFileCount` defaulting to 5 and `flushThreshold` defaulting to 100, each with a setter and a getter. They are volatile because the setter can run on any thread. `flushThreshold` is read inside addLog under `lock`, and `maxFileCount` is read in flushSync under `saveLocker`. Neither read takes a lock that a setter would share, and volatile is enough for a single int that is read whole. Both setters reject values below 1 with an IllegalArgumentException. A threshold of 0 would make the modulus in addLog throw ArithmeticException on every call. A file count of 0 would have the writer delete every older file on each flush, which is never what a caller means. Failing at the setter gives a clear message at the point where the mistake is made.

I keep the settings on the instance instead of adding parameters to addLog or flushSync. Every existing call site keeps working unchanged. `SdkState.settings` keeps exactly today's batch size and file cap unless someone opts in. I leave writeLogFile static and keep its `(int maxCount, String msg)` signature, because other code may call it directly. Only its deletion behaviour changes.

In addLog the check becomes `pending.size() % flushThreshold == 0`. I keep the modulus rather than switching to `>=`, because the modulus is what stops addLog from queueing a task on every single entry while a flush is still pending. It also keeps the current firing points: the 100th, 200th and later entries since the last drain. One edge case comes from changing the threshold while entries are buffered. If 150 entries are pending and the threshold drops to 50, the next trigger comes at 200, not at 151. That is a one-off delay until the next multiple, and nothing is lost, so I accept it and describe it in the setter's comment.

In writeLogFile I replace the `minNum`/`minFile` pair with a list of small holder objects. Each holder pairs a parsed number with its File. It is a private static nested class, `NumberedLogFile`, because an int-to-File map would lose files that parse to the same number, such as log_01.txt and log_1.txt. The loop still advances `maxNum` exactly as before, so the name of the new file does not change. After a successful write I sort the list by number with an anonymous Comparator. I compare the ints by hand because `Integer.compare` is not available on the older API levels this file still checks for with `Build.VERSION_CODES.KITKAT`.

`Collections.sort` is stable, so among files with equal numbers the first one listed is removed first. That matches today's strict `valueInt < minNum` tie rule. The deletion loop then starts from `total = count + 1`, counting the file just written. It deletes from the oldest end while `total > maxCount`.

This keeps today's behaviour wherever it was already correct. With `count >= maxCount`, the old condition deleted once, and `count + 1 > maxCount` holds in exactly the same cases. When `count` equals `maxCount` the new loop removes one file, the same as before. When count is below the limit, nothing is deleted in either version. A write that throws IOException still returns before any deletion.

Two more details follow from the current code. `count` is still `listFiles.length`. That includes files the filter accepts but the second parse rejects, such as a name like log_1.txt.bak, where the text between the last '_' and the last '.' is "1.txt". Those files count toward the total but are not in the list, so they cannot be deleted. The loop simply stops when the list runs out, just as today a null `minFile` means nothing is deleted. I also decrement `total` whether or not `delete()` succeeds. Today's code ignores the result too. If I decremented only on success, a file that cannot be deleted would push the loop on to remove additional, newer files.

The new file always has a number above every listed file, because it is `maxNum + 1`. So it can never be among the oldest and is never deleted by its own write.

Under the new code, the seven-file example (log_3 to log_9, maxCount 5) writes log_10 and deletes log_3, log_4 and log_5. That leaves log_6 to log_10, five files. A writer set to a file count of 3, with log_1 to log_3 present, writes log_4 and deletes log_1, leaving three. At the default of 5 it would have deleted nothing.

Several comments become false and need mending. The class header says a task is scheduled at multiples of 100 and that the oldest file is dropped. The addLog comment names the 100th and 200th entries. The inline note "每100条消息合并为一次IO写入" names 100. The flushSync comment describes 5 as the count at which one file is deleted. The closing comment in writeLogFile describes the single deletion. I reword each of these to describe the threshold and the trim-to-limit behaviour. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down five things. First, with default settings the sequence of file names and deletions matches today for a directory at or under five files. Second, an overfull directory is trimmed to exactly maxCount after one flush, with the highest-numbered files surviving. Third, unparseable-but-accepted names are counted but never deleted. Fourth, a failed write deletes nothing. Fifth, both setters reject 0 and negative values. For the threshold, a test with `setFlushThreshold(10)` should see a FlushTask queued on the 10th and 20th addLog calls and not on the 9th.

@@ -1,9 +1,10 @@
 /*
  * Buffers tagged log lines in memory and appends them in batches to numbered log_N.txt files in
  * CommonUtils.getLogDir(), keeping a bounded number of those files. addLog queues entries under
- * lock and, each time the buffer reaches a multiple of 100, schedules FlushTask on TaskExecutor.
- * flushSync drains the buffer through buildLogText and hands the text to writeLogFile, which
- * creates the next-numbered file and then drops the oldest. saveLocker serializes flushes, while
+ * lock and, each time the buffer reaches a multiple of the flush threshold (100 by default),
+ * schedules FlushTask on TaskExecutor. flushSync drains the buffer through buildLogText and hands
+ * the text to writeLogFile, which creates the next-numbered file and then drops the oldest ones
+ * beyond the configured file count (5 by default). saveLocker serializes flushes, while
  * lock guards only the pending list.
  */
 package app.crash;
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -40,10 +43,50 @@
      */
     public final Object saveLocker = "saveLocker";
 
+    /**
+     * Number of log_N.txt files left in CommonUtils.getLogDir() after each write; defaults to 5.
+     */
+    private volatile int maxFileCount = 5;
+
+    /**
+     * Number of pending entries at whose multiples a background flush is queued; defaults to 100.
+     */
+    private volatile int flushThreshold = 100;
+
+    /**
+     * Sets how many log files are kept; after each write the oldest numbered files are deleted
+     * until at most this many remain. Must be at least 1.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be >= 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how many buffered entries make up one background flush. Must be at least 1. Entries
+     * already pending are flushed when the buffer next reaches a multiple of the new value.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be >= 1: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
 
     /**
      * Null or empty messages are dropped. Each flush empties pending, so a task is queued at the
-     * 100th, 200th and later entries counted since the last drain.
+     * first, second and later multiples of flushThreshold counted since the last drain.
      */
     public void addLog(final String tag, final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -53,8 +96,8 @@
         try {
             lock.lock();
             pending.add(new LogEntry(msg, tag));
-            //每100条消息合并为一次IO写入
-            if (pending.size() % 100 == 0) {
+            //每flushThreshold条消息合并为一次IO写入
+            if (pending.size() % flushThreshold == 0) {
                 TaskExecutor.execute(new FlushTask());
             }
         } finally {
@@ -114,9 +157,9 @@
     public void flushSync() {
         ErrorLogger.debug("saveLog2FileSync, count: %d", sequence);
         synchronized (saveLocker) {
-            // 5 is the maxCount passed to writeLogFile: the number of existing log files at which
-            // the oldest one is deleted.
-            LogWriter.writeLogFile(5, buildLogText());
+            // maxFileCount is passed to writeLogFile as the number of log files left after a
+            // write; it defaults to 5.
+            LogWriter.writeLogFile(maxFileCount, buildLogText());
         }
     }
 
@@ -139,8 +182,7 @@
         }
 
         int maxNum = 0;
-        int minNum = 0;
-        File minFile = null;
+        List<NumberedLogFile> numberedFiles = new ArrayList<>();
         File dir = CommonUtils.getLogDir();
         File[] listFiles = dir.listFiles(new FilenameFilter() {
             @Override
@@ -175,10 +217,7 @@
                 try {
                     int valueInt = Integer.parseInt(value);
                     maxNum = Math.max(maxNum, valueInt);
-                    if (null == minFile || valueInt < minNum) {
-                        minFile = f;
-                        minNum = valueInt;
-                    }
+                    numberedFiles.add(new NumberedLogFile(valueInt, f));
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -198,11 +237,40 @@
             return;
         }
 
-        // count is taken before the write. With log_3 to log_7 present (count 5) and maxCount 5,
-        // log_8 is written and log_3 deleted, leaving five files; a failed write returns earlier
-        // and deletes nothing.
-        if (null != minFile && count >= maxCount) {
-            minFile.delete();
+        // count is taken before the write, so count + 1 files exist now. The oldest numbered files
+        // are deleted until at most maxCount remain: with log_3 to log_9 present (count 7) and
+        // maxCount 5, log_10 is written and log_3, log_4 and log_5 deleted, leaving five files.
+        // Files counted but not parsed are never deleted; a failed write returns earlier and
+        // deletes nothing.
+        Collections.sort(numberedFiles, new Comparator<NumberedLogFile>() {
+            @Override
+            public int compare(NumberedLogFile a, NumberedLogFile b) {
+                if (a.number == b.number) {
+                    return 0;
+                }
+                return a.number < b.number ? -1 : 1;
+            }
+        });
+        int total = count + 1;
+        for (NumberedLogFile oldest : numberedFiles) {
+            if (total <= maxCount) {
+                break;
+            }
+            oldest.file.delete();
+            total--;
+        }
+    }
+
+    /**
+     * A log file together with the number parsed from its name, used to order files for deletion.
+     */
+    private static final class NumberedLogFile {
+        final int number;
+        final File file;
+
+        NumberedLogFile(int number, File file) {
+            this.number = number;
+            this.file = file;
         }
     }
 
